The lote item counts are not reliable for every lote that is asked for. A lote with no items comes back from whatever the generic reordering fills in, not as a proper entry with its id and zeroed counters. A lote with items that have no situacao makes the whole call fail. Callers should get exactly one complete entry per requested id, in the same order, with 0 where nothing was counted. An empty id list should return an empty list without hitting the database. The situacao values that mean valid, invalid and repeated should be named, not bare numbers.

Today getLoteItemCounts runs one grouped query over RecebimentoItem, filtered by the lote ids and grouped by both situacaoDadoRecebido and the lote id. Each result row is a DtoIntermediario holding numeroLote, qtd and status. The rows are then grouped again in memory by numeroLote. Each group is turned into a TransmissaoRecebimentoLoteCountsDto whose counters start at zero. Finally LoaderUtil.orderByKeys puts the list back into the order of ids, and TransmissaoRecebimentoLoteCountsDto::new is the fallback for keys that have no entry.

The first gap comes straight from that shape. Zero-initialisation only happens inside the map over grouped rows, and a lote with no items produces no rows at all. Such a lote therefore never gets a DTO built by this class. What ends up in its slot is whatever orderByKeys builds through the constructor reference. That is probably a bare DTO without the id and with null counters, and certainly not the zeroed one the comment "Counters start at zero" promises. The service passes the list straight through, so whatever the screen or API shows for an empty lote depends on that fallback, not on this query.

The second gap is the line long st = status.getStatus(). The query groups by situacaoDadoRecebido, and SQL puts all nulls of a grouping column into one group. So a lote that has items without a situacao yields a row whose status is null. The count in that row is 0, because a count over a column ignores nulls. Unboxing the null into a long throws a NullPointerException, and the whole call fails for every lote in the request, not just the one with odd data.

Smaller points go along with these. The values 2, 4 and 7 are bare literals, explained only by a comment. With an empty ids list the method still builds and runs a query whose IN list is empty, only to reorder nothing.

I want every requested id to own a zeroed DTO before any row is read, and the rows to be folded into those DTOs. So I seed a LinkedHashMap from ids with computeIfAbsent, using a small helper, criarContagemZerada. It sets the id and the four counters to 0L, the same setters and values the current lambda uses. Each fetched row is then looked up by numeroLote and merged through a second helper, acumularLinha. The output is ids mapped through the map in order. Orders stays exactly as ids dictates, and repeated ids get the same DTO instance in each of their positions, just as a key-based lookup would. Once nothing is ever missing, orderByKeys has no job left, so I drop the call and its import. I do not keep it with a different factory, because its fallback would then be dead code that only hides the real contract.

The other route the code suggests is to keep the groupingBy stream and only patch the holes afterwards, by walking ids and adding zeroed DTOs for the missing keys before reordering. That keeps two places that build DTOs and two notions of "missing", which is what caused the first gap. Seeding from ids makes the requested set the single source of truth, and the rows only add to it.

For the merge, acumularLinha reads qtd, defaulting a null to 0 even though a count should never be null, and takes status as a Long. Only when status is non-null does it compare against the new constants SITUACAO_VALIDA, SITUACAO_INVALIDA and SITUACAO_REPETIDA. Those constants hold 2L, 4L and 7L, so the classification is unchanged. The matching counter is set from qtd just as before. Because the query groups by both lote and situacao, each pair appears in at most one row, so setting rather than adding gives the same value the current code gives. I keep the setters and avoid relying on getters for the individual counters. The total is still accumulated with getTotalFichas plus qtd for every row, null status included. A null-status row contributes 0, so totals for existing data do not move.

I write the three comparisons as an else-if chain. The values are distinct, so at most one branch could match anyway. The chain only states that plainly.

For the empty list I return a fresh ArrayList, not an immutable empty list. The current path almost certainly returns a mutable list from orderByKeys, and I do not want a caller that appends to the result to start failing. The method keeps its signature and its List return type, so the service call countQuery.getLoteItemCounts(ids) compiles and behaves the same for the normal case.

Rows whose numeroLote is not a key in the map should not occur, because the IN filter uses the same ids. I still skip them if the lookup returns null instead of throwing, so the method never fails on a row it has no slot for.

Take ids [10, 11, 12]. Lote 10 has five items in situacao 2 and one in 4. Lote 11 has no items. Lote 12 has three items in 7 and two without a situacao. The query returns (10, 5, 2), (10, 1, 4), (12, 3, 7) and (12, 0, null). Today the null row makes the call throw before anything is returned. With that row set aside, lote 10 gives valid 5, invalid 1, repeated 0 and total 6, lote 12 gives repeated 3 and total 3, and lote 11 is whatever the constructor reference yields. With the new lines the result is [10: 5/1/0 total 6, 11: 0/0/0 total 0, 12: 0/0/3 total 3]. The null row adds 0 to the total of lote 12, and lote 11 carries its id. With ids [11, 10, 11], positions 0 and 2 hold the same zeroed DTO for 11 and position 1 holds lote 10's counts.

Comments have to follow the code. The header block describes orderByKeys doing the reordering, and that becomes false, so I reword it around the zero-seeded DTOs. The method's doc says lotes without rows have no entry before reordering, which is also no longer true. The DtoIntermediario doc gains a sentence saying status can be null for the group of items without a situacao, with qtd 0 in that case. The example comments about (10, 5, 2) and (10, 1, 4) stay accurate. The running-total comment moves into acumularLinha, since that is now where the total is summed.

A test should pin down five things. Empty ids return an empty list. A requested lote with no items comes back with its id and four zero counters, in its position. A null-situacao group neither throws nor changes the counts. The existing example (5 valid, 1 invalid, total 6) and an unlisted situacao such as 3 still only add to the total. A duplicated id in the input should come back at every position it was asked for.

@@ -1,22 +1,25 @@
 /*
  * Builds item counts for a list of lote ids. One grouped query counts RecebimentoItem rows per
- * lote and situacaoDadoRecebido into DtoIntermediario rows. Those rows are then merged in memory
- * into one TransmissaoRecebimentoLoteCountsDto per lote, and LoaderUtil.orderByKeys puts that list
- * in the order of the input ids. DtoIntermediario is bound to the query through its metadata class
+ * lote and situacaoDadoRecebido into DtoIntermediario rows. Every requested lote starts with a
+ * zeroed TransmissaoRecebimentoLoteCountsDto, the rows are merged into the DTO of their lote, and
+ * the result follows the order of the input ids, with lotes that have no items reported as zero.
+ * DtoIntermediario is bound to the query through its metadata class
  * MTransmissaoRecebimentoLoteCountQuery_DtoIntermediario.
  */
 package br.ufsc.bridge.pec.backend.module.transmissao.recebimento.command;
 
 import br.ufsc.bridge.metafy.Metafy;
 import br.ufsc.bridge.pec.backend.module.transmissao.recebimento.model.TransmissaoRecebimentoLoteCountsDto;
-import br.ufsc.bridge.pec.backend.util.LoaderUtil;
 import br.ufsc.bridge.pec.data.DAO;
 import br.ufsc.bridge.pec.model.transmissao.q4.QRecebimentoItem;
 import br.ufsc.bridge.querydsl.selection.Select;
 
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,10 +31,20 @@
     @Autowired
     private DAO dao;
 
+    /** Value of situacaoDadoRecebido counted as a valid ficha. */
+    private static final long SITUACAO_VALIDA = 2L;
+
+    /** Value of situacaoDadoRecebido counted as an invalid ficha. */
+    private static final long SITUACAO_INVALIDA = 4L;
+
+    /** Value of situacaoDadoRecebido counted as a repeated ficha. */
+    private static final long SITUACAO_REPETIDA = 7L;
+
 
     /**
      * One row of the grouped query: a lote id, a situacao value and the number of items with that
-     * pair.
+     * pair. The situacao value is null for the group of items without one, and qtd is then 0
+     * because a count over the column ignores nulls.
      */
     @Metafy
     public static class DtoIntermediario {
@@ -110,10 +123,16 @@
     }
 
     /**
-     * ids drives both the IN filter and the output order; lotes with no matching items produce no
-     * grouped rows, so they have no entry in result before reordering.
+     * ids drives both the IN filter and the output order. The returned list has one entry per
+     * position of ids; a lote with no matching items produces no grouped rows and is reported
+     * with its id and every counter at zero. An empty ids list returns an empty list without
+     * querying the database.
      */
     public List<TransmissaoRecebimentoLoteCountsDto> getLoteItemCounts(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         QRecebimentoItem qRecebimentoItem = QRecebimentoItem.recebimentoItem;
         MTransmissaoRecebimentoLoteCountQuery_DtoIntermediario metaDto = MTransmissaoRecebimentoLoteCountQuery_DtoIntermediario.meta;
 
@@ -131,47 +150,61 @@
                 groupBy(qRecebimentoItem.recebimentoLote().id);
 
 
-        // Rows are regrouped by lote id so that every status row of a lote is merged into a single
-        // DTO.
-        List<TransmissaoRecebimentoLoteCountsDto> result = query.fetch().stream().
-                collect(Collectors.groupingBy(DtoIntermediario::getNumeroLote)).entrySet().stream().map(entry -> {
-            TransmissaoRecebimentoLoteCountsDto dto = new TransmissaoRecebimentoLoteCountsDto();
-            dto.setIdLote(entry.getKey());
-            // Counters start at zero so a lote without a given status reports 0 for it.
-            dto.setTotalFichas(0L);
-            dto.setFichasRepetidas(0L);
-            dto.setFichasValidas(0L);
-            dto.setFichasInvalidas(0L);
-
-            entry.getValue().forEach(status -> {
-                long st = status.getStatus();
-
-                // Status 2 is counted as valid, 4 as invalid and 7 as repeated; any other status
-                // only adds to the total.
-                if (2L == st) {
-                    dto.setFichasValidas(status.getQtd());
-                }
-
-                if (4L == st) {
-                    dto.setFichasInvalidas(status.getQtd());
-                }
-
-                if (7L == st) {
-                    dto.setFichasRepetidas(status.getQtd());
-                }
-
-                // The total sums every status group; in the example above, lote 10 ends with valid
-                // 5, invalid 1, repeated 0 and total 6.
-                dto.setTotalFichas(dto.getTotalFichas() + status.getQtd());
-            });
-
-            return dto;
-        }).collect(Collectors.toList());
-
-
-        // Reorders the merged DTOs to follow ids, giving the getIdLote key extractor, an identity
-        // mapping and the LoteCountsDto constructor.
-        return LoaderUtil.orderByKeys(ids, result, TransmissaoRecebimentoLoteCountsDto::getIdLote, vo -> vo, TransmissaoRecebimentoLoteCountsDto::new);
+        // Every requested lote gets a zeroed DTO up front, so lotes without items are still
+        // reported with their id and zero counters; repeated ids share one DTO.
+        Map<Long, TransmissaoRecebimentoLoteCountsDto> countsPorLote = new LinkedHashMap<>();
+        ids.forEach(id -> countsPorLote.computeIfAbsent(id, this::criarContagemZerada));
+
+        // Each grouped row is merged into the DTO of its lote, so every status row of a lote ends
+        // up in a single DTO.
+        for (DtoIntermediario linha : query.fetch()) {
+            TransmissaoRecebimentoLoteCountsDto dto = countsPorLote.get(linha.getNumeroLote());
+            if (dto != null) {
+                acumularLinha(dto, linha);
+            }
+        }
+
+        // Follows the order of ids, repeating the same DTO when an id appears more than once.
+        return ids.stream().map(countsPorLote::get).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the DTO of a lote with every counter at zero, which is also the final answer for a
+     * lote whose items did not produce any grouped row.
+     */
+    private TransmissaoRecebimentoLoteCountsDto criarContagemZerada(Long idLote) {
+        TransmissaoRecebimentoLoteCountsDto dto = new TransmissaoRecebimentoLoteCountsDto();
+        dto.setIdLote(idLote);
+        // Counters start at zero so a lote without a given status reports 0 for it.
+        dto.setTotalFichas(0L);
+        dto.setFichasRepetidas(0L);
+        dto.setFichasValidas(0L);
+        dto.setFichasInvalidas(0L);
+        return dto;
+    }
+
+    /**
+     * Merges one grouped row into the DTO of its lote. Status 2 is counted as valid, 4 as invalid
+     * and 7 as repeated; any other status, including a null one, only adds to the total. Each lote
+     * and status pair comes in at most one row, so the per-status counters are set directly.
+     */
+    private void acumularLinha(TransmissaoRecebimentoLoteCountsDto dto, DtoIntermediario linha) {
+        long qtd = linha.getQtd() == null ? 0L : linha.getQtd();
+        Long status = linha.getStatus();
+
+        if (status != null) {
+            if (SITUACAO_VALIDA == status) {
+                dto.setFichasValidas(qtd);
+            } else if (SITUACAO_INVALIDA == status) {
+                dto.setFichasInvalidas(qtd);
+            } else if (SITUACAO_REPETIDA == status) {
+                dto.setFichasRepetidas(qtd);
+            }
+        }
+
+        // The total sums every status group; in the example above, lote 10 ends with valid 5,
+        // invalid 1, repeated 0 and total 6.
+        dto.setTotalFichas(dto.getTotalFichas() + qtd);
     }
 
 }
